The last known location comes back from the location service with no regard to how old it is. A caller that needs a recent position has to work out the age of the fix itself, and one that forgets will treat an hours-old position as current. Let a caller of the proxy say how old a fix may be, in milliseconds, and get nothing back when the fix is older or its age cannot be told. A negative limit should be rejected as an illegal argument. Asking without a limit must behave as it does today.

The proxy reads a Location out of the reply parcel, recycles the parcel and returns the location as it stands. Nothing in that path looks at when the fix was taken. A fix from a moment ago and one from this morning leave through the same return statement, and the only way to tell them apart is for the caller to inspect the object. That is easy to forget, and easy to get wrong by comparing against the wall clock.

I want the limit to be a second form of getLastLocation that takes a maximum age in milliseconds. It calls the existing form, so the exchange with the service is exactly the same, and then decides whether the result is recent enough. Sending the limit to the service would be the other route, but that means a different request layout or another transaction code, and the remote side fixes both. Filtering on this side needs no agreement with anyone. The header comment says that each method writes its arguments into the request parcel, which is not true of the limit, so the comment has to say that the limit stays here.

The new form lives on the proxy class only. Putting it on LocationManagerService would force every other implementation of that interface to supply it, and that reaches beyond this job. The cost is that code holding only the interface type does not get the option until someone decides to promote it. I accept that for now, because the existing form keeps its signature and its result.

For the age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both count from boot, so a user or the network correcting the date does not make a fix look younger or older. Location.getTime is wall-clock time and would suffer from exactly that. The current time is read after the reply has arrived, so time spent waiting for the service counts towards the age.

Take a limit of 60000, which becomes 60,000,000,000 nanoseconds, and a device that has been up for 500 seconds. If the fix is stamped at 200 seconds, the present code hands it over and the caller learns nothing of its age. The new form computes 300 seconds and returns null. If the fix is stamped at 470 seconds, the age is 30 seconds and the new form returns the same location the existing one gives. A fix stamped at 440 seconds is exactly at the limit and still passes.

Two kinds of timestamp need care. A location whose elapsed time was never set reports zero, which would read as an age equal to the whole uptime and could slip through on a freshly booted device, so I reject it outright. A stamp later than now gives a negative age, which a plain upper bound would accept. That can happen if a location saved before a reboot is handed out afterwards, because the count restarts at boot. Such a fix is probably old, so a negative age is refused too.

A null location, which is probably what the service gives when it has no fix, stays null. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before any call is made, where quietly returning null would look like a missing fix. A very large limit is safe, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and such a limit accepts any fix whose age is known.

Tests should use a fake binder that replies with a chosen location and pin down a fix inside the limit, one clearly past it, one with a zero stamp and one stamped in the future. They should also check that a negative limit throws without a transaction reaching the binder, and that the form without a limit still returns an old fix.

@@ -2,13 +2,17 @@
  * Client-side binder proxy for the remote location manager service named in the constructor. Each
  * method writes its arguments into a fresh request parcel and sends it under a fixed transaction
  * code. All but getLastLocation are one-way calls with no reply parcel, and requestLocation's
- * results come back through the listener it passes.
+ * results come back through the listener it passes. The age limit that one form of getLastLocation
+ * takes is never sent to the service; it is applied here to the location in the reply.
  */
 package app;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import o.ParcelUtils;
 
@@ -43,6 +47,21 @@
         return location;
     }
 
+    /**
+     * Returns the last location if its fix is at most maxAgeMillis old. Returns null if the fix is
+     * older, if its age cannot be told, or if there is no last location.
+     */
+    public final Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null || !isFixWithinAge(lastLocation, maxAgeMillis)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
     @Override // app.LocationManagerService
     public final void requestLocation(LocationQuery query, LocationResultListener listener) {
         Parcel newRequestParcel = newRequestParcel();
@@ -66,4 +85,18 @@
         ParcelUtils.writeInterface(newRequestParcel, callback);
         transactOneWay(84, newRequestParcel);
     }
+
+    private static boolean isFixWithinAge(Location location, long maxAgeMillis) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Zero means the fix time was never set, so the age is unknown.
+        if (fixNanos <= 0) {
+            return false;
+        }
+        // Time since boot is compared rather than wall-clock time, which can be changed between
+        // the fix and this call.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // The count restarts at boot, so a fix from before a reboot can seem to lie in the future.
+        // Its real age is unknown as well.
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
